The notification request reads an SMSID for every row in the reply, but throws it away: the callback only gets the notification texts, and the static SMSID field keeps just the last row parsed. A screen showing the list cannot tell which server notification a tapped row is, so it cannot open, mark or refer to a specific one. After a response, callers should be able to look up the SMSID for each position of the list they received. The lookup must stay aligned with the texts. The callback and its list must stay unchanged.

In the response listener, each notification row is parsed into two static fields, SMSID and TEXT. Only TEXT is appended to notificationArray. In the array branch the loop overwrites SMSID on every pass, so after the loop it holds the id of the final row only. The single-object branch does the same for one row. The comment on the fields says so directly: only TEXT is added to the list. Whatever the server sends as SMSID never reaches a caller in a usable form.

The caller builds an AsyncNotification with a NotificationCallback, calls onPreExecute("GetNotificationsList"), and receives the texts through callback.run. That interface lives elsewhere, and other code probably implements it, so changing its signature to carry ids is not an option here. The callback and the list it gets stay exactly as they are.

The need is to add the ids alongside the texts in a way that cannot drift out of step with them. The simplest match for how the class already works is a second static list, notificationIds, filled in the same places and the same order as notificationArray. I want each id appended immediately next to its text, after both getString calls have succeeded. If the TEXT lookup throws a JSONException, neither list grows for that row. The catch block then shows the "611" toast and skips the callback, as it does today. Whenever the callback does run, position i in notificationArray and position i in notificationIds describe the same row.

I considered making the id list public like notificationArray. I prefer keeping it private and offering two static accessors. getNotificationId(int position) returns the SMSID for a position, or null when no request has started or the position is out of range. getNotificationIds() returns a copy of the whole list, or an empty list before any request. A list adapter or click handler mostly needs the single-position lookup. A copy also means a caller cannot shrink the internal list and break the alignment. The accessors are static because the fields they read are static, and because callers probably hold only the callback's list, not the AsyncNotification instance.

The reset belongs in onPreExecute next to the existing notificationArray reset. Both lists start empty for each new request. This inherits the weakness the comment on the static fields already describes: a second request started before the first answers replaces both lists. The ids at least stay consistent with the texts of whichever request owns the lists. I am not trying to fix that sharing here, because it would mean reworking how the listener captures its state.

The branches behave as follows. In the array case, every row adds an id and a text regardless of STCODE. In the single-object case with STCODE "0", one id and one text are added. In the single-object case with any other code, the message goes to ResponseString and both lists stay empty. When STMSG is neither an array nor an object, for example the string "none", both lists stay empty and the callback gets an empty list. So getNotificationIds() returns empty and getNotificationId(0) returns null.

Take this reply: {"MRRESP":{"STCODE":"0","STMSG":[{"SMSID":"12","TEXT":"Hello"},{"SMSID":"15","TEXT":"Bye"}]}}. Today the callback receives ["Hello","Bye"] and the SMSID field ends as "15", with "12" lost. With the new lines the callback still receives ["Hello","Bye"]. getNotificationIds() gives ["12","15"], getNotificationId(0) is "12", getNotificationId(1) is "15", and getNotificationId(2) is null.

Take a second reply, {"MRRESP":{"STCODE":"0","STMSG":{"SMSID":"7","TEXT":"Hi"}}}. Today it yields ["Hi"] through the callback. Afterwards it also yields "7" from getNotificationId(0).

Several comments need mending. The class header, which describes what the listener collects, should say that each SMSID is kept in a parallel list and that callers can look it up by position. The comment on SMSID and TEXT currently claims that only TEXT is added to a list, and that becomes false. The new field and both accessors get short javadoc in the file's existing style. The request body, the tag "OTP_Req", the parsing of STCODE and the error paths all stay untouched.

A test should feed the listener the two replies above and check three things: the callback list is unchanged, the id list has the same length and order as the text list, and out-of-range or negative positions return null. It should also cover a reply whose second row lacks TEXT, where the catch path fires and the first row's id and text are both present while the callback is not called. Finally, it should check that a fresh onPreExecute empties the id list before any response arrives.

@@ -1,10 +1,12 @@
 /*
  * Fetches notification texts from service.asmx with a Volley POST and passes them to
  * NotificationCallback as a list of strings. onPreExecute sets the static methodName, resets the
- * static notificationArray and calls doInBackground, which builds the envelope and queues the
- * request under "OTP_Req"; no progress dialog is opened. The listener parses the JSON inside the
- * reply and stores STCODE. From an STMSG array it appends every TEXT; from a single STMSG object
- * it appends TEXT only when the code is "0". The callback runs after every parse that completes.
+ * static notificationArray and notificationIds and calls doInBackground, which builds the envelope
+ * and queues the request under "OTP_Req"; no progress dialog is opened. The listener parses the
+ * JSON inside the reply and stores STCODE. From an STMSG array it appends every TEXT; from a single
+ * STMSG object it appends TEXT only when the code is "0". Each appended TEXT has its SMSID appended
+ * to notificationIds at the same position, readable through getNotificationId and
+ * getNotificationIds. The callback runs after every parse that completes.
  */
 package com.norvalia.AsyncLib;
 
@@ -47,10 +49,16 @@
     static String stcode;
     static String stmsg;
     /**
-     * SMSID and TEXT hold the last row parsed; only TEXT is added to the list.
+     * SMSID and TEXT hold the last row parsed; TEXT is added to notificationArray and SMSID to
+     * notificationIds at the same position.
      */
     static String SMSID, TEXT;
     public static ArrayList<String> notificationArray;
+    /**
+     * SMSID of each entry in notificationArray, kept in the same order so that position i of both
+     * lists describes the same notification.
+     */
+    private static ArrayList<String> notificationIds;
     NotificationCallback callback;
     Object objectType;
     Context context;
@@ -72,7 +80,28 @@
         AsyncNotification.methodName = methodName;
         ba = new BasePage();
         notificationArray = new ArrayList<String>();
+        notificationIds = new ArrayList<String>();
         doInBackground();
+    }
+
+    /**
+     * Returns the SMSID of the notification at the given position of the list passed to
+     * NotificationCallback, or null when no request has started or the position is out of range.
+     */
+    public static String getNotificationId(int position) {
+        if (notificationIds == null || position < 0 || position >= notificationIds.size())
+            return null;
+        return notificationIds.get(position);
+    }
+
+    /**
+     * Returns a copy of the SMSIDs collected by the latest request, in the order of
+     * notificationArray; the list is empty when no request has started.
+     */
+    public static ArrayList<String> getNotificationIds() {
+        if (notificationIds == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(notificationIds);
     }
 
     @SuppressWarnings("unused")
@@ -118,6 +147,9 @@
                                     JSONObject json = arrayfile.getJSONObject(i);
                                     SMSID = json.getString("SMSID");
                                     TEXT = json.getString("TEXT");
+                                    // Added only after both reads succeed, keeping ids and texts
+                                    // aligned.
+                                    notificationIds.add(SMSID);
                                     notificationArray.add(TEXT);
                                 }
                             } else if (objectType instanceof JSONObject) {
@@ -125,6 +157,7 @@
                                     JSONObject json = object.getJSONObject("STMSG");
                                     SMSID = json.getString("SMSID");
                                     TEXT = json.getString("TEXT");
+                                    notificationIds.add(SMSID);
                                     notificationArray.add(TEXT);
                                 } else {
                                     ResponseString.setStmsg(object.getString("STMSG"));
